Several IOC calls index straight into the caller's byte array: getVersion writes 30 bytes, getStatus 17, getIndication 5. resetIndication and maskIndication read 5 bytes, and iocdControl reads or writes it for VERSION and CONTRAST. A missing or too-short array does not give a status code. It throws an array or null-pointer exception instead, often after the device has already answered, so the reply is lost and the caller gets no usable result.

These calls should report the existing parameter error, send nothing, and leave the array untouched. The not-open error should stay as it is.

The class turns each operation into a single DevCom.ioctl call and hands back its status code. The convention is an int in every case: 0 for success, a negative DeviceCommon status for failure, and -3 when the service is not open. The exception is the group of methods that move bytes between the caller's array and the fixed 64-byte reply or request buffers. They assume the array is large enough and never check.

In getVersion, getStatus and getIndication the ioctl runs first. Then, only if it returned 0, a loop copies 30, 17 or 5 bytes into data. With data of length 10 in getStatus, an open service and a successful ioctl, elements 0 to 9 get filled and then an ArrayIndexOutOfBoundsException escapes. The caller partly sees the reply and gets no status. If data is null, the first write throws a NullPointerException. In both cases the command has already gone to the device.

resetIndication and maskIndication copy data[0..4] into dat before the ioctl. A three-byte array throws on the fourth element, so nothing is sent, but the caller still gets an exception rather than a status. iocdControl reads data.length for IOCD_TYPE_VERSION and writes data[0] for IOCD_TYPE_CONTRAST. Both happen after a successful ioctl. A null array for either type, or a zero-length array for CONTRAST, throws at that point.

The class already has a status for bad arguments. checkIPL returns DeviceCommon.DEVICE_STAT_PARAMETER for an unknown type. iocdControl returns it for an unknown type or an out-of-range setdata, and its @return documents it as -1. Bad buffers should end up in the same place. Callers can then treat a short array like any other argument error, through the int they already test, and nobody needs a try/catch around a device call.

The check has to run before the ioctl, not around the copy. If the device has already executed a status or version query and the buffer then turns out to be short, the best I could do is report a parameter error for a command that in fact succeeded. Checking first means a rejected call has sent nothing and changed nothing. That matches what the indication setters already do by accident: their copy loop runs before the send.

Where the check sits relative to the open test is a real choice. checkIPL and iocdControl validate arguments first, so a bad argument gives -1 even when closed. For the buffer methods I put the length test after the open test, as an else-if between the DEVICE_STAT_OPEN branch and the existing ioctl branch. Today an unopened call with any array, even null, returns -3 without touching it. Keeping that exact result means the only behaviour that changes is the one that currently throws. It also makes the new branch one short else-if in each method, with no reshuffling of the existing single-return shape.

In iocdControl I do the same. The switch over type and setdata stays as it is and still runs before the open check, so the comment saying the open state is checked only after type and setdata pass remains true. The new condition goes between the closed branch and the communicating branch. It rejects a null data for IOCD_TYPE_VERSION, and a null or empty data for IOCD_TYPE_CONTRAST. Other types never touch data, so STOP, LOGLEVEL and LOGSIZE still accept anything there, including null. For VERSION an empty but non-null array is fine, because the copy is already capped at data.length and simply copies nothing.

I considered pulling the sizes 30, 17 and 5 into named constants so the check and the copy loop could not drift apart. In these methods the literal already stands in the loop a few lines below, and the surrounding comments state the same number. Using the same literal in the check keeps each method readable on its own and keeps the change small. The ioctl lengths in resetIndication and maskIndication stay 5, so nothing sent on the wire changes.

Each affected javadoc @return line gains the -1 case, written the same way as the neighbouring cases: the array is shorter than the fixed size. For iocdControl the existing @return already names the parameter error, so it needs nothing. The class header comment describes the calls that copy fixed-size replies into the caller's array. I extend it with one sentence saying those calls, and the indication calls that send from the array, reject a missing or short array with the parameter error before sending. The comments next to the copy loops still hold: exactly N bytes are copied, and nothing is copied on failure. They can stay as they are.

A concrete before and after. getVersion(new byte[20]) on an open service whose version query succeeds currently fills data[0..19] and then throws at i = 20. With the new lines the method returns DEVICE_STAT_PARAMETER, the version command is never sent, and all 20 bytes stay as they were. resetIndication(new byte[3]) on an open service currently throws at data[3] before sending. Now it returns the parameter error, again without sending. On an unopened service both calls return -3 today and keep returning -3.

The same holds for iocdControl(IOCD_TYPE_CONTRAST, 0, new byte[0]) on an open service. Today the control command goes out and the method then throws when it writes data[0]. Now it returns the parameter error, and no command is sent.

None of this alters correct usage. Callers that pass arrays of at least the documented size hit the same branch as before and get exactly the same ioctl and copy. The program creates the service, opens it, calls getStatus(data) and closes it; that path is unchanged as long as data holds 17 bytes, which it must already to avoid the exception. The existing device tests pass version, status and indication arrays and five-byte literals to the indication setters. They also call iocdControl with IOCD_TYPE_LOGLEVEL, where data is never checked, so they should see the same 0 results.

The IPL writers also read data.length, but they clamp the length to the array and never index past it. A null there would be a different concern, because the exclusion state is involved, so I leave them out and keep this change to the fixed-size buffer calls.

Tests should pin down several things. On an open service, getVersion with a 29-byte array, getStatus with a 16-byte array and getIndication with a 4-byte array each return -1 and leave the array unchanged. resetIndication and maskIndication with four bytes return -1, and so do iocdControl CONTRAST with an empty array and VERSION with null. The same short-array calls on an unopened service still return -3. Arrays of exactly 30, 17 and 5 bytes still succeed. That boundary matters because the new conditions use a strict less-than against those sizes.

@@ -2,6 +2,8 @@
  * Drives IOC firmware and maintenance operations through one DeviceCommon handle opened with a
  * caller-chosen mode. Each public call checks the open flag, sends one command code through
  * DevCom.ioctl and returns its status; some calls copy fixed-size replies into the caller's array.
+ * Those calls, and the indication calls that send five bytes from it, return the parameter error
+ * without sending anything when that array is missing or shorter than the fixed size.
  * The three IPL writers share one scheme: enter exclusive mode, send the image in packets of at
  * most 1296 bytes, each tagged with a sequence flag, then leave exclusive mode. Every eighth
  * packet is shortened, and writeIOC and writeCG pause before sending it. writeBOOTER also resets
@@ -650,7 +652,7 @@
 	 * 
 	 * 30バイトのバージョン情報をdataに格納する
 	 * @param   	data		バージョン情報の格納先
-	 * @return 		失敗したとき < 0 , 成功したとき 0 , 未オープンのとき -3
+	 * @return 		失敗したとき < 0 , 成功したとき 0 , dataが30バイト未満のとき -1 , 未オープンのとき -3
 	 */
 	public int getVersion(byte[] data)
 	{
@@ -658,6 +660,10 @@
 		if(DevComFlag==0)
 		{
 			response= DeviceCommon.DEVICE_STAT_OPEN;
+		} else if(data == null || data.length < 30) {	//格納先が足りなければ
+			// The 30-byte reply could not be stored, so the query is not sent at all and data is
+			// left untouched.
+			response = DeviceCommon.DEVICE_STAT_PARAMETER;
 		} else {									//フラグがあれば
 			byte[] dat = new byte[DeviceCommon.DEVICE_BUFLEN_64],resp = new byte[DeviceCommon.DEVICE_BUFLEN_64];		
 			response = DevCom.ioctl(DEVICE_CMD_VERSION,IOCD_DATA_NORMAL,dat,0,resp);
@@ -679,7 +685,7 @@
 	 * 
 	 * 17バイトのステータス情報をdataに格納する
 	 * @param	data	ステータス情報の格納先
-	 * @return	失敗したとき < 0 , 成功したとき 0 , 未オープンのとき -3
+	 * @return	失敗したとき < 0 , 成功したとき 0 , dataが17バイト未満のとき -1 , 未オープンのとき -3
 	 */
 	public int getStatus(byte[] data)
 	{
@@ -687,6 +693,10 @@
 		if(DevComFlag==0)
 		{
 			response= DeviceCommon.DEVICE_STAT_OPEN;
+		} else if(data == null || data.length < 17) {	//格納先が足りなければ
+			// The 17-byte reply could not be stored, so the query is not sent at all and data is
+			// left untouched.
+			response = DeviceCommon.DEVICE_STAT_PARAMETER;
 		} else {									//フラグがあれば
 			byte[] setdat,resp;
 			setdat = new byte[DeviceCommon.DEVICE_BUFLEN_64];
@@ -710,7 +720,7 @@
 	 * 
 	 * 5バイトのインジケーター情報をdataに格納する
 	 * @param	data	インジケーター情報の格納先
-	 * @return 	失敗したとき < 0 , 成功したとき 0 , 未オープンのとき -3
+	 * @return 	失敗したとき < 0 , 成功したとき 0 , dataが5バイト未満のとき -1 , 未オープンのとき -3
 	 */
 	public int getIndication(byte[] data)
 	{
@@ -718,6 +728,10 @@
 		if(DevComFlag==0)
 		{
 			response= DeviceCommon.DEVICE_STAT_OPEN;
+		} else if(data == null || data.length < 5) {	//格納先が足りなければ
+			// The 5-byte reply could not be stored, so the query is not sent at all and data is
+			// left untouched.
+			response = DeviceCommon.DEVICE_STAT_PARAMETER;
 		} else {					//フラグがあれば
 			byte[] setdat,resp;
 			setdat = new byte[DeviceCommon.DEVICE_BUFLEN_64];
@@ -740,7 +754,7 @@
 	 * 
 	 * dataの先頭5バイトを送信する
 	 * @param data	クリア対象	
-	 * @return 失敗したとき < 0 , 成功したとき 0 , 未オープンのとき -3
+	 * @return 失敗したとき < 0 , 成功したとき 0 , dataが5バイト未満のとき -1 , 未オープンのとき -3
 	 */
 	public int resetIndication(byte[] data)
 	{
@@ -749,6 +763,9 @@
 		if(DevComFlag== 0)
 		{
 			response= DeviceCommon.DEVICE_STAT_OPEN;
+		} else if(data == null || data.length < 5) {	//送信データが足りなければ
+			// The five-byte payload cannot be built from a shorter array, so nothing is sent.
+			response = DeviceCommon.DEVICE_STAT_PARAMETER;
 		} else {									//フラグがあれば
 			byte[] dat,resp;		
 			dat = new byte[DeviceCommon.DEVICE_BUFLEN_64];
@@ -769,7 +786,7 @@
 	 * dataの先頭5バイトを送信する
 	 *
 	 * @param data	マスク対象
-	 * @return 失敗したとき < 0 , 成功したとき 0 , 未オープンのとき -3
+	 * @return 失敗したとき < 0 , 成功したとき 0 , dataが5バイト未満のとき -1 , 未オープンのとき -3
 	 */
 	public int maskIndication(byte[] data)
 	{
@@ -778,6 +795,9 @@
 		if(DevComFlag==0)
 		{
 			response= DeviceCommon.DEVICE_STAT_OPEN;
+		} else if(data == null || data.length < 5) {	//送信データが足りなければ
+			// Same five-byte payload check as resetIndication; nothing is sent for a short array.
+			response = DeviceCommon.DEVICE_STAT_PARAMETER;
 		} else {									//フラグがあれば
 			byte[] dat,resp;		
 			dat = new byte[DeviceCommon.DEVICE_BUFLEN_64];
@@ -848,6 +868,13 @@
 		if(DevComFlag==0){
 			//クローズ状態ならばエラーとする
 			response= DeviceCommon.DEVICE_STAT_OPEN;
+		}
+		else if((type==IOCD_TYPE_VERSION && data==null)
+				|| (type==IOCD_TYPE_CONTRAST && (data==null || data.length<1))){
+			//格納先が無ければ送信せずパラメータ不正とする
+			// VERSION needs an array to copy into (it may be empty), and CONTRAST needs room for
+			// its one reply byte; other types never touch data.
+			response= DeviceCommon.DEVICE_STAT_PARAMETER;
 		}
 		else{
 			//オープン状態の場合、通信処理を行う
